When the goods confirmation dialog comes back after the system recreates the screen, tapping confirm does nothing and gives no explanation, so it looks broken. Tell the user the confirmation can't go ahead and how to recover. Normal confirmation must behave as before.

The confirm click handler calls onCheckData only when mOnCheckListener is set, and has no branch for the other case. That case is real: the comment on the empty constructor says the framework uses it on recreation, des is refilled, but the listener stays null. The user then sees a dialog with the right text whose confirm button silently swallows every tap. The publish screen builds the dialog with the three-argument constructor and sets its listener straight afterwards, so the first showing works; whether anything sets the listener again after recreation still has to be checked, but probably nothing does.

I handle the missing listener first: show a short Toast saying the operation is no longer valid and asking the user to close the dialog and retry, then return. With a listener present, the handler goes on to the same onCheckData call. Saving the listener is no option, since it is a callback tied to the old screen. I also considered dismissing the dialog in this case, but a dialog that simply vanishes on confirm could pass for success, and keeping it open means the button works again if a host calls setOnConfirmListener later. The handler reads the field on each tap, so that recovery needs nothing extra.

Take a dialog restored with des "Add goods?" and no listener. Today a tap on tvOk fails the null check and nothing visible happens; afterwards the same tap shows "操作已失效，请关闭弹窗后重试" and the dialog stays. With a listener set, one tap gives exactly one onCheckData call and no Toast, both before and after.

The text sits inline in Chinese, like the comment I put beside it; moving it to a string resource would be a separate step. The constructor comment claims the button does nothing, which stops being true, so it has to change too. A test should recreate the fragment, tap confirm and expect the hint, then set a listener and expect a single callback without the hint.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +33,8 @@
 
     /**
      * Used by the framework on recreation. Here des is refilled in onCreate, but the listener
-     * stays null, so the confirm button does nothing until setOnConfirmListener is called again.
+     * stays null. Until setOnConfirmListener is called again, the confirm button cannot confirm
+     * anything and only shows a hint asking the user to close the dialog and retry.
      */
     public CheckGoodsDialog() {
     }
@@ -109,9 +111,13 @@
         });
         mBinding.tvDes.setText(des);
         mBinding.tvOk.setOnClickListener(view -> {
-            if (mOnCheckListener != null) {
-                mOnCheckListener.onCheckData();
+            if (mOnCheckListener == null) {
+                //页面重建后监听已丢失，提示用户关闭弹窗后重新操作
+                Toast.makeText(view.getContext(), "操作已失效，请关闭弹窗后重试",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
+            mOnCheckListener.onCheckData();
         });
     }
 
